For an UPDATE, the filters merge the WHERE conditions with the assigned values into one table, and an assignment replaces a condition on the same column. A statement that changes a key, such as UPDATE t SET id = ? WHERE id = 3, therefore loses the value that identifies the row: only the new value is left. Callers need the WHERE conditions and the assignments as separate views, plus the WHERE value of the configured primary key, to locate the row being changed. The merged filters must stay exactly as they are for existing callers.

Today build fills a single Hashtable, filters. It walks the WHERE condition through addConditions, which descends AND nodes and records each column = value or value = column comparison through add. For an UPDATE it then pairs the listed columns with the first row of values and calls add again. Because add puts into the same table under the lower-cased name, the comment in build states the consequence outright: a column both tested and set keeps its assigned value. That rule is what the merged view wants, but it throws the tested value away for good.

The case where this hurts is an UPDATE that rewrites the key itself. Take UPDATE t SET id = ? WHERE id = 3 with params {7}. The WHERE pass puts id -> "3", then the assignment pass puts id -> "7" over it, and getFilters returns only id -> "7". Whoever applies the update now knows the new id but not which row currently carries id 3, and nothing else in the mapper remembers it. The same happens with a mixed-case spelling, since both go through name.toLowerCase().

There is also a field that looks as if it was meant for exactly this. setPrimaryKey stores primaryKey, yet nothing in the mapper reads it. A caller that has told the mapper which column is the key reasonably expects to be able to ask for that key's condition.

I want two extra views alongside filters: the WHERE conditions alone and the UPDATE assignments alone, each keyed by lower-cased name like filters. I also want one convenience accessor that returns the WHERE condition on primaryKey, or null when no key is set or the WHERE does not test it with an equality that addConditions recognises. These are new methods, getConditions, getAssignments and getPrimaryKeyCondition, and each builds lazily through the same built flag that getFilters uses.

One way would be to leave add alone and, at the end of build, copy the new tables into filters with putAll: conditions first, then assignments. The end result would be equal, but it changes what filters holds when eval throws partway through. Today a failure in the assignment pass leaves the WHERE entries already in filters, and a failure inside the WHERE leaves the earlier comparisons there too. Instead, I give add a target table and have it put the same ColumnSpec into both that target and filters. The order and timing of every put into filters are then unchanged, so getFilters returns exactly what it returns now in every case, including after an exception. Sharing one ColumnSpec instance between two tables is harmless, since the mapper never mutates them.

The places that change all serve this split. Two new final Hashtables go next to filters. The getters go next to getFilters. build clears all three tables at the start, and its comment is updated to say so and to explain that assignments are kept apart but still win in the merged view. The loop over the SET columns passes assignments as the target. addConditions passes conditions in both of its equality branches, and add takes the target and writes the single spec to both tables.

Edge cases. With no statement, build returns right after clearing, so all three views are empty, just as filters is empty today. For statement types other than UPDATE the assignment pass never runs, so getAssignments is empty and getConditions equals getFilters. Comparisons under OR, or between two columns, are skipped by addConditions as before, so they appear in neither view. getPrimaryKeyCondition lower-cases primaryKey before the lookup, so a key set as "ID" finds a WHERE written on id. Calling it when primaryKey is null returns null without building. Rebuilding through build after new setters refreshes all three tables together, because they are cleared together.

With the example above and primaryKey "ID", getFilters still gives id -> the spec built from "7". getConditions gives id -> the spec built from "3". getAssignments gives id -> the spec built from "7", and getPrimaryKeyCondition gives the "3" spec. For SELECT ... WHERE a = 1 AND b = ? with b bound to "x", filters and conditions both hold a -> "1" and b -> "x", and assignments is empty.

A test should check four things. For a key-changing UPDATE, filters keeps the assigned value while conditions keeps the WHERE value. getPrimaryKeyCondition returns null with no key set, and is case-insensitive when a key is set. A non-UPDATE statement leaves assignments empty. Finally, filters is identical to before for a statement that tests and sets different columns. The classes that hold a ColumnMapper can probably keep calling getFilters unchanged and adopt the new views only where a key update has to be resolved.

@@ -24,6 +24,14 @@
 	 */
 	private EvalContext values = new EvalContext();
 	private final Hashtable<String, ColumnSpec> filters = new Hashtable<String, ColumnSpec>();
+	/**
+	 * The WHERE conditions alone, by lower-cased name; an UPDATE's assignments do not replace them.
+	 */
+	private final Hashtable<String, ColumnSpec> conditions = new Hashtable<String, ColumnSpec>();
+	/**
+	 * For UPDATE, the assigned columns alone, by lower-cased name; empty for other statements.
+	 */
+	private final Hashtable<String, ColumnSpec> assignments = new Hashtable<String, ColumnSpec>();
 	/**
 	 * Set by build; after the first getFilters, later setters take effect only when build is
 	 * called again.
@@ -59,24 +67,57 @@
 		return filters;
 	}
 
+	/**
+	 * The WHERE conditions only, so the row an UPDATE targets can still be found when the statement
+	 * also assigns the key column.
+	 */
+	public Hashtable<String, ColumnSpec> getConditions() throws DriverException {
+		if (!built) {
+			build();
+		}
+		return conditions;
+	}
+
+	/** The UPDATE assignments only; empty for other statement types. */
+	public Hashtable<String, ColumnSpec> getAssignments() throws DriverException {
+		if (!built) {
+			build();
+		}
+		return assignments;
+	}
+
+	/**
+	 * The WHERE condition on the primary key, or null when no primary key is set or the WHERE does
+	 * not test it with '='.
+	 */
+	public ColumnSpec getPrimaryKeyCondition() throws DriverException {
+		if (primaryKey == null) {
+			return null;
+		}
+		return getConditions().get(primaryKey.toLowerCase());
+	}
+
 	public void build() throws DriverException {
 		built = true;
-		// Cleared so a rebuild starts over; with no statement the filters stay empty.
+		// Cleared so a rebuild starts over; with no statement the filters, conditions and
+		// assignments stay empty.
 		filters.clear();
+		conditions.clear();
+		assignments.clear();
 		if (statement == null) {
 			return;
 		}
 		if (statement.getWhere() != null) {
 			addConditions(statement.getWhere().getCondition());
 		}
-		// Assignments are added after the WHERE conditions, so a column both tested and set keeps
-		// its assigned value.
+		// Assignments are kept apart from the WHERE conditions; in the merged filters they are added
+		// after the conditions, so a column both tested and set keeps its assigned value there.
 		if (statementType == StatementType.UPDATE && !statement.getRows().isEmpty()) {
 			NodeList<Expression> set = statement.getRows().get(0);
 			// Pairs the i-th listed column with the i-th value of the first row; e.g. SET a = 1, b
 			// = ? with b bound to "x" adds a -> "1" and b -> "x".
 			for (int i = 0; i < statement.getColumns().size(); i++) {
-				add(statement.getColumns().get(i).getName(), set.get(i));
+				add(assignments, statement.getColumns().get(i).getName(), set.get(i));
 			}
 		}
 	}
@@ -92,19 +133,23 @@
 			addConditions(e.left());
 			addConditions(e.right());
 		} else if (e.getOperator() == Operator.EQUAL && e.left() instanceof ColumnAlias && !(e.right() instanceof ColumnAlias)) {
-			add(e.left().getName(), e.right());
+			add(conditions, e.left().getName(), e.right());
 		} else if (e.getOperator() == Operator.EQUAL && e.right() instanceof ColumnAlias && !(e.left() instanceof ColumnAlias)) {
-			add(e.right().getName(), e.left());
+			add(conditions, e.right().getName(), e.left());
 		}
 	}
 
-	private void add(String name, Expression value) throws DriverException {
+	private void add(Hashtable<String, ColumnSpec> target, String name, Expression value) throws DriverException {
 		Object v = value.eval(values).getValue();
 		// toPlainString keeps BigDecimal values out of exponent form, e.g. 1E+3 becomes "1000"; a
 		// null value stays null.
 		String text = v instanceof java.math.BigDecimal ? ((java.math.BigDecimal) v).toPlainString() : v == null ? null : v.toString();
 		// The lower-cased key means the last condition or assignment for a name wins whatever its
 		// case; the column definition is looked up only when columns are set.
-		filters.put(name.toLowerCase(), new ColumnSpec(name, text, Operator.EQUAL, columns == null ? null : columns.get(name)));
+		// The same spec goes into the target view and the merged filters, in the same order as
+		// before, so the filters are unchanged by the split.
+		ColumnSpec spec = new ColumnSpec(name, text, Operator.EQUAL, columns == null ? null : columns.get(name));
+		target.put(name.toLowerCase(), spec);
+		filters.put(name.toLowerCase(), spec);
 	}
 }
